Each store row asks for the store's first three products whenever it is bound and has no products yet. A store with no products therefore sends a new request every time its row is bound again, for as long as it stays in the list. Binding the row again before the answer arrives also sends a duplicate request. Tapping a picture slot during that time says the product does not exist, although it may be about to arrive. The row should fetch its products once, treat an empty result as a final answer, and retry only after a failure. While the request is running, a tap should say the products are still loading.

Today `convert` uses one signal to decide whether to fetch: whether `products` is empty. After the parent binding runs and the holder is recorded, a non-empty list returns early. In every other case a fresh `GetProductListRequest` goes out for page 1, with `pageSize` set to 3. That single test mixes up three different situations. The products may not be requested yet. A request may already be running. Or the store may have answered with nothing. All three look identical to `convert`, so all three send a request.

Take a store with no products. Its first response has an empty `response.list`. `onProductsLoaded` clears the list, adds nothing and rebinds, and `products` is still empty. When the row scrolls out and back, or the adapter rebinds it, the guard sees an empty list and asks again. The answer never changes, so the row keeps asking for as long as it lives.

A row bound twice in quick succession behaves the same way. The second `convert` arrives before the first response, sees the empty list and starts a second request. The existing comment admits this ("Each convert while products is still empty sends another request"). It only takes comfort in the fact that each response replaces the list.

The click handlers have the matching blind spot. `onFirstProductClick` and its siblings only know whether the slot index is inside `products`. During the request every slot is out of range, so a tap shows "暂无本商品", meaning there is no such product. That is wrong for a store whose products arrive a moment later.

The fix is to give the item an explicit record of where its load stands. That record lives in a private `loadState` with three values. `LOAD_IDLE` means nothing is requested yet, or the last attempt failed. `LOAD_RUNNING` means a request is out. `LOAD_DONE` means a response came back, whether empty or not. `convert` requests only from idle and moves to running before it builds the request. The success callback moves to done after filling the list. The error callback moves back to idle, so the following `convert` tries again, just as a failure allows today.

I keep the old emptiness check next to the new one, so the guard becomes "not idle, or products not empty". `products` is a public field. If some code fills it from outside, a non-empty list should still stop the request, exactly as now.

I considered simply treating "response came back empty" as a flag and leaving the rest alone. That would solve the empty store but not the duplicate request while one is running. It would also give the click handlers nothing to tell loading apart from absent. A single state field answers all three questions in one place.

One consequence needs care. Today each request captures the `viewHolder` that started it and rebinds that holder if its adapter position still equals the item's `position`. With at most one request per item, the holder that started the request may have been recycled by the time the answer comes. The item may then be showing in a different holder that a later `convert` handed it. That later `convert` now returns early without a request of its own, so nothing would ever rebind it. The callback must therefore use the item's `holder` field. `convert` assigns that field on every call, before the early return, so it always names the holder the item was last bound to. The position check stays, so a holder that has moved on to another item is left alone.

The click handlers and picture getters are three copies of the same logic with different indices, and the first copy even tests emptiness and `size() > 0` twice. Now that the handlers must also consult the load state, I fold them into a private `getProduct(index)` and a private `onProductClick(view, index)`. A private `getSpreadPic(index)` goes next to them. `getProduct` returns the product when the index lies within `products`, and null otherwise. `onProductClick` launches `ProductDetailActivity` when there is a product. With no product and a running request it shows "商品加载中". Otherwise it shows the existing "暂无本商品".

The public names `onFirstProductClick`, `onSecondProductClick`, `onThirdProductClick` and the three `get…SpreadPic` getters stay. The home store binding calls them by those names, and they now just delegate with 0, 1 and 2. The new helpers are private, so they cannot clash with anything `EmptyStoreItem` declares in its own subclass. A protected method here could collide with a private one of the same name there. The getters still return null for a slot without a product, which the binding passes on as the picture URL, so that comment stays true.

The number 3 now appears only as a constant, `SHOWN_PRODUCT_COUNT`, used for `pageSize`. It names why the page is that size: the row shows three slots.

Some existing comments become false and need new wording. These are the header's "while products is empty", the Javadoc on `products`, the guard comment, the "Each convert … sends another request" remark, and `logError`'s "A failure is only logged". I rewrite them to describe the load state. `logError` itself stays the same.

Here are some concrete cases. A store with no products is bound three times. Today that gives three requests, each with `pageIndex` 1 and `pageSize` 3. After the change the first bind sends one request, the empty answer sets `LOAD_DONE`, and the next two binds return at the guard. A tap on any slot then shows "暂无本商品" both before and after the change.

A store with two products, tapped on its first slot before the answer arrives, shows "暂无本商品" today. After the change it shows "商品加载中". Tapped on the third slot after the answer, it shows "暂无本商品" in both versions, because index 2 is not below a size of 2. If the request fails, the state returns to idle with `products` still empty, so the next bind requests again, as it does now.

I assume the network scheduler from `MRxHelper` delivers results on the main thread, so `loadState` is probably only touched there, alongside `convert` and the taps. That still has to be checked. If `response.list` were null, `addAll` would throw before the state reaches done. RxJava would then most likely route the exception to the error action, which resets to idle. So the worst case is a retry, not a row stuck in the loading state.

A test should pin down several things. Two `convert` calls before any response should send exactly one request. An empty response should stop further requests on later binds. A failure should let the next bind request again. A response arriving after the holder was recycled should rebind the holder recorded by the latest `convert`. Finally, the two toast texts should match the load state for a tapped empty slot.

@@ -1,9 +1,11 @@
 /*
  * A list node for one store and its first products, which the home store row binds. convert
- * records the holder and, while products is empty, requests page 1 of the store's products, fills
- * the list and rebinds the row. The binding then reads the picture getters and routes taps to the
- * click handlers. Positions 0, 1 and 2 map to first, second and third, and a toast is shown when a
- * tapped slot has no product.
+ * records the holder and, until the store's products have been loaded once, requests page 1 of
+ * them, fills the list and rebinds the row. A store whose first page comes back empty counts as
+ * loaded, and a request that is still running is not sent again. The binding then reads the
+ * picture getters and routes taps to the click handlers. Positions 0, 1 and 2 map to first, second
+ * and third; a tapped slot with no product shows a toast, which says the products are still
+ * loading while the request is running.
  */
 package com.albevik.storeshow.detail;
 
@@ -30,20 +32,29 @@
 public class StoreItem extends ItemNode {
     public StoreBean store;
     /**
-     * Filled only by the product request in convert, and empty until that request returns.
+     * Number of products a store row shows, and the page size asked for in convert.
+     */
+    private static final int SHOWN_PRODUCT_COUNT = 3;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Filled only by the product request in convert. It is empty until that request returns, and
+     * stays empty for a store without products; loadState tells the two apart.
      */
     public List<GoodsBean> products = new ArrayList<>();
+    /**
+     * Where the product request of convert stands: idle before the first request and after a
+     * failure, running while a request is out, done once a response has filled products.
+     */
+    private int loadState = LOAD_IDLE;
     public StoreItem(int type,StoreBean store) {
         super(type);
         this.store = store;
     }
 
     public void onFirstProductClick(View view){
-        if(CollectionUtils.isNotEmpty(products)){
-            ProductDetailActivity.launch(view.getContext(),products.get(0).id);
-        }else{
-            ToastUtils.showToastAsync(view.getContext(),"暂无本商品");
-        }
+        onProductClick(view, 0);
     }
     public void onStoreClick(View view){
         StoreDetailActivity.start(view.getContext(),store.id);
@@ -51,18 +62,10 @@
     public void onSecondProductClick(View view){
         // Index 1 needs at least two products; with only one product loaded, the tap shows the
         // toast.
-        if(CollectionUtils.isNotEmpty(products)&&1<products.size()){
-            ProductDetailActivity.launch(view.getContext(),products.get(1).id);
-        }else{
-            ToastUtils.showToastAsync(view.getContext(),"暂无本商品");
-        }
+        onProductClick(view, 1);
     }
     public void onThirdProductClick(View view){
-        if(CollectionUtils.isNotEmpty(products)&&2<products.size()){
-            ProductDetailActivity.launch(view.getContext(),products.get(2).id);
-        }else{
-            ToastUtils.showToastAsync(view.getContext(),"暂无本商品");
-        }
+        onProductClick(view, 2);
     }
 
     @Override
@@ -77,17 +80,19 @@
         // arrive.
         super.convert(viewHolder);
         holder = viewHolder;
-        // Once products are loaded, later converts of this item reuse them and send no request.
-        if(CollectionUtils.isNotEmpty(products)){
+        // Once products are loaded, even as an empty list, and while a request is still running,
+        // later converts of this item send no request.
+        if(loadState != LOAD_IDLE || CollectionUtils.isNotEmpty(products)){
             return;
         }
+        loadState = LOAD_RUNNING;
         GetProductListRequest request = new GetProductListRequest();
         request.storeId = store.id;
         Logs.info("StoreID", "店铺id" + store.id);
         request.pageIndex = 1;
-        request.pageSize = 3;
-        // Each convert while products is still empty sends another request. Every response
-        // replaces the list, so results do not pile up.
+        request.pageSize = SHOWN_PRODUCT_COUNT;
+        // Only one request runs at a time. Every response replaces the list, so a retry after a
+        // failure does not pile results up.
         new ProductRepository().requestProductList(request)
                 .compose(MRxHelper.getNetScheduler())
                 .subscribe(new rx.functions.Action1<GetProductListResponse>() {
@@ -98,38 +103,59 @@
                     public void onProductsLoaded(GetProductListResponse response){
                         products.clear();
                         products.addAll(response.list);
-                        // rebind only if the holder still shows this item
-                        if(position == viewHolder.getAdapterPosition()) {
-                            viewHolder.getBinding().setVariable(BR.model, StoreItem.this);
-                            viewHolder.getBinding().executePendingBindings();
+                        loadState = LOAD_DONE;
+                        // Later converts send no request of their own, so rebind the holder the
+                        // item was last bound to, and only if that holder still shows this item.
+                        BaseViewHolder current = holder;
+                        if(current != null && position == current.getAdapterPosition()) {
+                            current.getBinding().setVariable(BR.model, StoreItem.this);
+                            current.getBinding().executePendingBindings();
                         }
                     }
                 }, e -> {
+                    // back to idle, so that the next convert tries again
+                    loadState = LOAD_IDLE;
                     logError(e);
                 });
     }
     public String getFirstSpreadPic(){
         // Each getter returns null when its index has no product, and the home store binding
         // passes that null on as the picture URL.
-        if(CollectionUtils.isNotEmpty(products)&&products.size()>0){
-            return products.get(0).spreadPics;
+        return getSpreadPic(0);
+    }
+    public String getSecondSpreadPic(){
+        return getSpreadPic(1);
+    }
+    public String getThirdSpreadPic(){
+        return getSpreadPic(2);
+    }
+    /**
+     * Opens the product at index, or explains by toast why there is none: while the request of
+     * convert is running the products may still arrive, otherwise the store has no product there.
+     */
+    private void onProductClick(View view, int index){
+        GoodsBean product = getProduct(index);
+        if(product != null){
+            ProductDetailActivity.launch(view.getContext(),product.id);
+        }else if(loadState == LOAD_RUNNING){
+            ToastUtils.showToastAsync(view.getContext(),"商品加载中");
+        }else{
+            ToastUtils.showToastAsync(view.getContext(),"暂无本商品");
+        }
+    }
+    private GoodsBean getProduct(int index){
+        if(CollectionUtils.isNotEmpty(products)&&index>=0&&index<products.size()){
+            return products.get(index);
         }
         return null;
     }
-    public String getSecondSpreadPic(){
-        if(CollectionUtils.isNotEmpty(products)&&1<products.size()){
-            return products.get(1).spreadPics;
-        }
-        return null;
-    }
-    public String getThirdSpreadPic(){
-        if(CollectionUtils.isNotEmpty(products)&&2<products.size()){
-            return products.get(2).spreadPics;
-        }
-        return null;
+    private String getSpreadPic(int index){
+        GoodsBean product = getProduct(index);
+        return product == null ? null : product.spreadPics;
     }
     private static void logError(Throwable throwable) {
-        // A failure is only logged; products stays empty, so the next convert tries again.
+        // The error callback has put loadState back to idle and products stays empty, so the
+        // next convert tries again.
         Logs.error("StoreItem", "product list request failed", throwable);
     }
 }
